The checked-items figure in the properties of a check list is wrong in two common cases. An item on the last line is ignored unless the text ends with a newline, so a list "a\n@b" reports one item and none checked. Empty lines between items are counted as unchecked items, which lowers the percentage. The properties screen should count every real item, including the final one, and skip blank lines. The output format ("checked/total (percent%)", or "0" when there are no items) should stay the same.

The check list statistics at the end of prepare() walk the note text with a pos/newPos pair. Each step searches for the next '\n' after pos, takes the substring up to it, counts it as an item and checks whether it starts with '@'. The loop breaks as soon as indexOf returns -1. So whatever follows the last newline is never looked at. The comment above the loop admits this: "a\n@b" gives one line with zero checked.

This is not a harmless quirk. Check lists are typed or edited by hand on a phone, and the last item usually has no trailing newline. For such a list the properties screen undercounts. It also hides the state of the last item completely. If that item is the only checked one, the screen says 0%.

The same loop counts every terminated line as an item, including empty ones. A list like "@a\n\nb\n" contains the lines "@a", "" and "b". The present code reports 1/3 (33%). The blank separator counts as an unchecked entry, so the user sees a lower completion than the list really has. An empty line cannot be checked, so it makes no sense as an item.

I want one clear definition of an item. Every line of the text is an item, whether or not a '\n' ends it. Lines that are empty, or hold only blanks, are not items. An item is checked when it starts with '@', the same test as today. The reported line keeps its exact shape. It shows the "fp-checked" label, then either ": 0" when there are no items, or ": checked/total (percent%)" with the truncated integer percentage. Nothing else in the summary changes.

I could patch the existing loop in place by adding a branch after the break for the remaining tail. But the pos = -1 / pos+1 bookkeeping is already hard to read. Handling the tail and blank lines inside it would spread the counting logic even further through prepare(). prepare() is already long: it builds the name, type, dates, store statistics and internal ids. The counting is a self-contained job on a plain String, so I will move it into its own method, countChecklist(String). prepare() then keeps only the formatting of the result. That method can also be exercised directly, without a record store or a file system behind it.

How the counts come back is a matter of style. The code base targets MIDP/CLDC, and this class already keeps its state in package-level fields (rs, info). So I will follow that and store the results in two int fields, checkCount and checkedCount. countChecklist resets both at the start, so a second call never adds to the first. Returning an int array would work too, but it fits the surrounding code less well.

The new loop is driven by a start index rather than the position of the previous newline. While start is below the text length, it looks for the next '\n' from start. If there is none, the line ends at the text length. It then takes the substring, counts it only when trim() leaves something, and continues at end + 1. A text that ends with '\n' makes start equal the length after the last line, so the loop stops without inventing an extra empty item. A text without a final '\n' gets its last line handled by the end = len branch. An empty text never enters the loop and gives zero items. String.trim() is available in CLDC, so no new dependency is needed. Because of trim(), a line that ends with '\r' (text pasted with CRLF endings) is still counted correctly. A line of only "\r" is treated as blank. The '@' test is applied to the untrimmed line, the same as the current startsWith check.

Some worked values. For "a\n@b", the present code reports "1 ... 0/1 (0%)" in the label's format. The new code counts "a" and "@b", giving 1/2 (50%). For "@a\n\nb\n", the present code gives 1/3 (33%), and the new code gives 1/2 (50%). For "@x\n@y\n", both give 2/2 (100%), so fully terminated lists without blank lines are unaffected. For "a" alone, the present code prints ": 0" because count stays zero. The new code prints ": 0/1 (0%)". For an empty note, both print ": 0", and for one made only of newlines, the new code prints ": 0" while the present code counts each empty line as an item.

Note how the "count == 0" guard changes meaning. It used to fire whenever no newline existed at all, even for a one-item list. Now it fires only when the list really has no items. The comment on it needs to say that instead of "no complete line exists". The comment that explains starting at -1 goes away with the loop it described. The class comment gains a sentence saying that the summary of a check list ends with the checked count, because that behaviour now lives in a separate method.

The note is still fetched with MyNotes.fs.getNote(fd.id), and its text is passed straight to countChecklist. I am not changing how notes are loaded. This probably behaves exactly as before for any list the store returns. Callers only create a FileProperties, call prepare(fd) and then activate(). None of them touch the new fields or the counting method, so nothing outside this class needs to change. prepare(null) still returns early and leaves both info and the counts from the previous call untouched.

A test should pin down countChecklist on its own. It should cover a final line without '\n' ("a\n@b" gives 2 and 1), blank and blank-with-spaces lines being skipped ("@a\n\n  \nb" gives 2 and 1), and a trailing newline not adding an item ("@x\n" gives 1 and 1). It should cover an empty string giving 0 and 0, and "\r\n" endings ("@a\r\nb\r\n" gives 2 and 1). It should also show that a second call resets the counters instead of accumulating. At the formatting level, one case should confirm that "a\n@b\n@c" still renders with the truncated percent, 2/3 (66%).

@@ -5,11 +5,16 @@
 
 /**
  * Builds a text summary of one descriptor in prepare(); activate() shows it in a TextViewer.
+ * For check lists the summary ends with how many items are checked, counted by countChecklist().
  */
 public class FileProperties implements MyDisplayable
 {
 	RecordStore rs = null;
 	String info = "";
+
+	// Check list item counts from the last countChecklist() call
+	int checkCount = 0;
+	int checkedCount = 0;
 
 	// Prepare properties info
 	public void prepare(FileDescriptor fd)
@@ -74,41 +79,54 @@
 		if ((fd.type & FileDescriptor.T_CHECKLIST) != 0)
 		{
 			Note n = MyNotes.fs.getNote(fd.id);
+			countChecklist(n.text);
 
-			// Starting at -1 makes the first search begin at index 0.
-			int pos = -1;
-			int newPos = 0;
-			int count = 0;
-			int countTrue = 0;
-			String s;
-
-			while (true)
-			{
-				// Only lines ended by '\n' are counted, e.g. "a\n@b" gives 1 line with 0 checked.
-				newPos = n.text.indexOf('\n', pos+1);
-				if (newPos == -1)
-					break;
-
-				s = n.text.substring(pos+1, newPos);
-
-				// Checked lines start with '@'
-				count++;
-				if (s.startsWith("@"))
-					countTrue++;
-
-				pos = newPos;
-			}
-
-			// Avoids dividing by zero when no complete line exists.
-			if (count == 0)
+			// Avoids dividing by zero when the list has no items.
+			if (checkCount == 0)
 			{
 				info += ResourceBundle.getString("fp-checked") + ": 0";
 			}
 			else
 			{
 				// Integer percent, truncated: 2 of 3 checked shows 66%.
-				info += ResourceBundle.getString("fp-checked") + ": " + countTrue + "/" + count + " (" + (countTrue * 100 / count) + "%)";
+				info += ResourceBundle.getString("fp-checked") + ": " + checkedCount + "/" + checkCount + " (" + (checkedCount * 100 / checkCount) + "%)";
 			}
+		}
+	}
+
+	// Counts the items of a check list text into checkCount and checkedCount.
+	// Every line is an item, the last one too when the text does not end with '\n';
+	// lines that are empty or hold only blanks are skipped. Checked items start with '@'.
+	// E.g. "a\n@b" gives 2 items with 1 checked, "@a\n\nb\n" gives 2 items with 1 checked.
+	void countChecklist(String text)
+	{
+		checkCount = 0;
+		checkedCount = 0;
+
+		int start = 0;
+		int end;
+		int len = text.length();
+		String s;
+
+		while (start < len)
+		{
+			end = text.indexOf('\n', start);
+
+			// The last line needs no closing '\n'
+			if (end == -1)
+				end = len;
+
+			s = text.substring(start, end);
+
+			// Blank lines (also a lone '\r') are no items
+			if (s.trim().length() > 0)
+			{
+				checkCount++;
+				if (s.startsWith("@"))
+					checkedCount++;
+			}
+
+			start = end + 1;
 		}
 	}
 
